The profile screen is laid out only for a tall, phone-width window. The header and footer always stay fixed, so in a short window, such as a phone in landscape or a split screen, the menu gets a thin strip or no height at all, and its last rows can become unreachable. On a wide window every row stretches edge to edge.

When less than 480 dp of height is available inside the system bars, the header, menu and footer should scroll together. Content should never be wider than 600 dp, and should sit centred. Ordinary portrait phones should look and behave as they do now.

The screen today is one full-size column, padded for the status and navigation bars, with three parts in it: the header, an inner column that holds the menu, and the footer. Only the inner column scrolls. It carries a weight of 1.0, so it receives whatever height the header and footer leave over, and its scroll viewport is exactly that leftover height.

That arrangement is sound while the leftover is generous. The weakness is that nothing in it reacts when the leftover is small. A weighted child has no floor, so if the header and footer together use up the column, the menu is measured at zero height. A zero-height viewport cannot be dragged, so the rows in it, down to the logout row at the end, cannot be reached at all.

Some numbers make this concrete. Suppose the area inside the bars is 320 dp high, and assume for illustration a header of 120 dp and a footer of 60 dp. The present lines leave the menu 140 dp, so the user scrolls a long list through a slot that is less than half of the window. If the header and footer total 320 dp or more, the slot is gone. With the new layout, 320 is below 480, so the whole screen becomes one scroll area and the viewport is the full 320 dp.

Width has a milder version of the same problem. The menu fills the width and takes off 16 dp on each side, whatever the window is. In a window 1000 dp wide the rows are 968 dp across, which separates anything at the start of a row from anything at its end. Capping the content at 600 dp gives rows of 568 dp, with 200 dp of plain background on either side.

I want the decision to rest on the space the screen really gets, not on the device or its orientation. BoxWithConstraints from the foundation layout library does this: with the system bar padding on its modifier, the maxHeight it reports is already net of the bars. Reading the configured screen height would be shorter to write, but it describes the screen's configuration and not this composable's own slot, and it may count insets that the content never receives. An orientation check would miss a split screen in portrait.

For the limits I take 480 dp for height and 600 dp for width, the usual compact breakpoints for window height and width. The height comparison is inclusive, so exactly 480 dp keeps the fixed header and footer and anything below it scrolls as a whole. An ordinary portrait phone, say 411 by 800 dp inside the bars, is over the height limit and under the width cap, so it keeps the weighted, scrolling menu and its rows stay 379 dp wide.

The obvious way to write this is two branches, one per arrangement, each calling the header, menu and footer. I avoid that. The menu would then sit at two different positions in the composition, and crossing the limit while a window is being resized would discard everything it remembers, including the remembered click actions. Keeping one column and changing only the modifiers leaves each part in its place, and the switch becomes purely a matter of layout.

The scroll state follows the same thinking. One state is created above the column and handed either to the column itself or to the menu, never to both. The two must not scroll together: a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose throws for that. The weight also has to go in the short case, because sharing out leftover height means little when the height has no upper bound. There the menu simply takes its natural height.

Sharing the state means the pixel offset carries over when the arrangement changes, even though it then measures a different range. An offset of 200 in the menu becomes 200 from the top of the whole screen. The state clamps its value to the new maximum, so it cannot end up past the end, but the content under the user's finger may shift a little. I accept that, since translating the offset would need the measured header height for a very small gain.

I move the outer container into a private composable that takes the header, the footer and the menu as slots, with the menu receiving its modifier from outside. ProfileScreenContent then says what is on the screen, and the helper says how it is fitted to the window. It also leaves the menu rows exactly as deeply nested as they are. The header and footer slots keep a ColumnScope receiver because both are called inside a column today, and I do not want to take that scope away from them.

The modifier order matters. The width cap has to come before fillMaxSize, so that filling means filling up to 600 dp and not up to the window. The background stays on the outer box, so the colour still runs behind the system bars and into the side margins. The box aligns its content to the top centre, which has no effect when the column is as wide as the window.

A few consequences are worth naming. The header and footer are capped along with the menu, so if either draws a background of its own, that background probably stops at 600 dp too; I prefer this to a header whose edges do not line up with the rows. Drags that begin in the side margins do not scroll, because the scroll area is the capped column. BoxWithConstraints also rejects intrinsic size queries, which is harmless for a full-screen body unless a parent asks for them, and that still has to be checked at the call site. The header and footer must not scroll vertically themselves either, which is probably already the case.

In a short window whose content still fits, the footer follows the menu directly and does not drop to the bottom edge. With several rows, the dividers and the 8 dp gaps, the content will usually be taller than 480 dp, so I leave this simple and do not stretch the menu artificially. The description at the top of the file promises a fixed header and a fixed footer in every case, which stops being true, so it has to describe both arrangements and the width cap.

A UI test can host the screen in boxes of set sizes. At 411 by 800 dp, the header should stay displayed after scrolling to the logout row. At 800 by 320 dp, scrolling to the logout row should succeed and the footer should be reachable after it. At heights of 479 and 480 dp the two arrangements should differ, which pins the boundary. At 1000 dp wide, the content should measure 600 dp with equal margins. One more case should resize the host across the limit and check that a value remembered inside the menu survives.

@@ -1,6 +1,8 @@
 /*
- * Returns a composable that draws the profile screen as a full-screen column: a fixed header, a
- * menu that takes the remaining height and scrolls, and a fixed footer. The menu shows the gift
+ * Returns a composable that draws the profile screen on a full-screen background: a header, a menu
+ * and a footer in one column. When the area inside the system bars is tall enough, the header and
+ * footer are fixed and the menu takes the remaining height and scrolls; when it is short, all three
+ * scroll together. The column has a maximum width and is centred in wider windows. The menu shows the gift
  * card only while showGiftDialog is true, and hides the plans entry while result holds 13. The
  * click actions are wrapped in remember, keyed on the uriHandler or view model they capture, so
  * they are rebuilt only when those inputs change. The header gets updateGiftState, the theme row
@@ -12,7 +14,9 @@
 import app.ui.chat.UriLinkAction
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,14 @@
 import app.ui.theme.ThemeVariables.surfaceContainerLowest
 import app.ui.theme.ThemeVariables.surfaceOutlineVariant
 
+/** Widest the header, menu and footer get; a wider window leaves equal margins on both sides. */
+private val ProfileMaxContentWidth = 600.dp
+
+/** Least height inside the system bars at which the header and footer stay fixed. */
+private val ProfileMinFixedBarsHeight = 480.dp
+
 /**
- * Profile screen body: header, scrollable menu and footer.
+ * Profile screen body: header, scrollable menu and footer, fitted to the window size.
  */
 fun ProfileScreenContent(
     updateGiftState: () -> Unit,
@@ -50,24 +62,14 @@
     error: MutableState<Boolean>,
     result: State<Int?>
 ): @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(surfaceContainerLowest)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-    ) {
-        // The header sits outside the scrolling column, so it stays in place while the menu
-        // scrolls.
-        header(updateGiftState)
-        // weight(1f) gives this column the height left over after the header and footer, which
-        // keeps the footer pinned to the bottom and limits scrolling to the menu.
+    AdaptiveProfileColumn(
+        header = { header(updateGiftState) },
+        footer = { ProfileFooter() }
+    ) { menuModifier ->
+        // menuModifier decides the height and scrolling of the menu: it either scrolls between the
+        // fixed header and footer, or keeps its natural height while the whole screen scrolls.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1.0f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+            modifier = menuModifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // These spacers add to the 8dp spacedBy gap, so the card has extra room above and
@@ -131,7 +133,55 @@
             }
             LogoutRow(onLogoutClick)
         }
-        // The footer is outside the weighted column, so it is always visible below the menu.
-        ProfileFooter()
     }
 }
+
+/**
+ * Places the header, menu and footer in one centred column and picks what scrolls. The menu must
+ * apply the modifier it is given to its root.
+ */
+@Composable
+private fun AdaptiveProfileColumn(
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    menu: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(surfaceContainerLowest)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // maxHeight is measured after the system bar padding, so it is the height the content gets.
+        val barsFixed = maxHeight >= ProfileMinFixedBarsHeight
+        // One state serves both arrangements; it is attached to the column or to the menu, never
+        // to both, because nested vertical scrolling is not allowed.
+        val scrollState = rememberScrollState()
+        // widthIn comes first, so fillMaxSize fills only up to the maximum content width.
+        val columnModifier = Modifier
+            .widthIn(max = ProfileMaxContentWidth)
+            .fillMaxSize()
+        // Only the modifiers depend on barsFixed. The menu keeps its place in the composition, so
+        // its remembered values survive a resize.
+        Column(
+            modifier = if (barsFixed) columnModifier else columnModifier.verticalScroll(scrollState)
+        ) {
+            header()
+            menu(
+                if (barsFixed) {
+                    // weight(1f) gives the menu the height left over after the header and footer,
+                    // which keeps the footer pinned to the bottom.
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1.0f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            )
+            footer()
+        }
+    }
+}
